The rule that the condition list and the parameter list come into being on the first add is written out four times in SelectViewRowInfo, once in every add method. The add methods that take a code or key with a value also sit far from the ones that take a ready-made object, so a fix to one copy is easily missed in the others. The rule should exist once, matching add methods should stand together, and the comments should state it for both lists. Callers must notice nothing: same signatures, same list contents, and still null until something is added or set.

The class keeps two lists, conditions and parameters, and offers two ways to add to each: one method takes a finished QueryCnd or Parameter, the other takes a code or key plus a value and builds the object itself. All four methods open with the same test for null, create an ArrayList when the field is null, and then add one element. Apart from the field name and the element, these four bodies say the same thing.

The repetition is small in characters but awkward in practice, because the behaviour it encodes is a contract. The class comment promises that the lists start null, that the first add creates them, and that a list handed in through a setter becomes the one that grows. With four copies, that promise holds only as long as every copy agrees. Today they do agree, so I am not fixing a wrong result; I am removing the chance of one appearing.

Placement makes this worse. The object-taking methods stand side by side, while the pair-taking ones come after setUsePage, well away from their counterparts. Someone changing how a condition is added would naturally read addCondition(QueryCnd) and could easily believe that to be the whole story. I want each pair-taking method directly below the method it relates to, so that the relationship is obvious from the layout as well as from the code.

There are two layers of duplication, and I treat them separately. The first is between the two overloads for one list: addCondition(String, Object) really only needs to build a QueryCnd with its operator, code and value, and then do what addCondition(QueryCnd) already does. The same goes for addParameter(String, Object) and addParameter(Parameter). Letting the pair-taking method call the object-taking one removes two of the four copies without any new concept.

The second layer is between the two lists. After delegation, the null test would still exist once for conditions and once for parameters. The element types differ, QueryCnd and Parameter, but nothing in the logic depends on the type, so a small generic private static method called append can serve both. It takes the current list and an item, creates an ArrayList if the list is null, adds the item, and returns the list. Each object-taking method stores that return value back in its field.

The obvious alternative is to initialise both fields with empty lists and drop the null test altogether. That would be shorter, but it changes what the getters return before anything is added. CommonQueryModuleDataListFragment tests getConditions() against null, and SelectRow copies whatever getParameters() returns into its own field. An empty list in place of null could send such code down another path, so creation has to remain lazy.

I also considered one private method per list that returns the field after making sure it exists. That reads well, but it leaves the null test in two places, which is the very thing I set out to remove. The generic method costs a reassignment at each call, and that is a fair price. When the field already holds a list, the assignment writes the same reference back, so it has no effect that anyone could observe.

Take a fresh object and call addCondition("status", 1). Under the present code the null field gets a new ArrayList, a QueryCnd is given op =, code status and value 1, and it is added, so the list has one element. Under the new code the QueryCnd is built with the same three values and passed to addCondition(QueryCnd); append receives null, creates the ArrayList, adds the element, and the field ends up with the same one-element list.

Now take a caller that passes its own list, already holding one parameter, to setParameters and then calls addParameter("type", 2). At present the field is not null, so the new Parameter goes into the caller's list, which then has two entries. With append the incoming list is not null either, so the item is added to that very object and the same reference is returned. The caller's list still has two entries, and getParameters still hands back that list and not a copy.

Duplicates deserve a thought, since a shared adding method is a tempting place to start filtering them. The existing comments say that conditions are appended as they are, duplicates included, and that a repeated key adds a second parameter entry. The new method therefore only appends. Calling addParameter("type", 1) and then addParameter("type", 2) leaves two entries in call order, just as it does now. A null item is likewise still added without a check.

Delegation has one subtle consequence. A subclass that overrode addCondition(QueryCnd) or addParameter(Parameter) would now also see the calls made through the pair-taking methods, which it does not today. The class comment says that MultiSelectRowInfo and TreeSelectViewRowInfo override getRowType, and mentions nothing else, so this is probably of no consequence. If such an override ever appeared, having every add pass through it would most likely be what its author expected. The same holds for the parameter side.

The comments need some care too. The descriptions of the pair-taking methods stay true, so they move along with their methods. The class comment gains a mention that the creation rule is kept in append, which gives a reader one place to look. setParameters has no comment at present, though the caller's list becomes the live one there as well, so I state that briefly and refer to setConditions. The comment on append says that the result has to be stored back, because ignoring it would lose a newly created list.

Nothing else has to follow. The four public signatures stay the same, so existing calls compile as before, and the imports already cover List, ArrayList, Parameter and QueryCnd. As append is private and static, it adds no state to the object and nothing for subclasses to clash with. I leave the public methods returning void; turning them into chained calls would be a different change with a different purpose.

A test should pin the contract and not the helper. For each list it should check that the getter returns null on a new object, that either add method creates a list with one element, and that mixing both forms keeps call order. It should also pass in a list through the setter, add to it, and assert that the getter returns that same instance with the extra element. Finally, setting null and adding again should give a fresh list with one entry, and a condition built from a code and a value should carry the operator =.

@@ -3,8 +3,8 @@
  * model, condition text, query conditions and parameters), which keys carry ids, names and parent
  * ids, and the paging, ordering, search hint and display flags. MultiSelectRowInfo and
  * TreeSelectViewRowInfo extend it and override getRowType. Both lists start null and are created
- * by the first add call. The set methods replace them, and later adds then append to the list that
- * was passed in.
+ * by the first add call, a rule kept in one place, the private append method. The set methods
+ * replace them, and later adds then append to the list that was passed in.
  */
 package com.lorsavio.lib.form.rowinfo;
 
@@ -56,222 +56,7 @@
      */
     public void addCondition(QueryCnd cnd)
     {
-        if(conditions==null)
-        {
-            conditions = new ArrayList<>();
-        }
-        conditions.add(cnd);
-    }
-
-    public void addParameter(Parameter parameter)
-    {
-        if(parameters==null)
-        {
-            parameters = new ArrayList<>();
-        }
-        parameters.add(parameter);
-    }
-
-    public String getCloudModel()
-    {
-        return cloudModel;
-    }
-
-    public String getCondition()
-    {
-        return condition;
-    }
-
-    /**
-     * Returns null when no condition was ever added or set.
-     */
-    public List<QueryCnd> getConditions()
-    {
-        return conditions;
-    }
-
-    public String getIdKey()
-    {
-        return idKey;
-    }
-
-    public String getModel()
-    {
-        return model;
-    }
-
-    public String getNameKey()
-    {
-        return nameKey;
-    }
-
-    public String getOrderBy()
-    {
-        return orderBy;
-    }
-
-    /**
-     * Like getConditions, this returns null until a parameter is added or a list is set.
-     */
-    public List<Parameter> getParameters()
-    {
-        return parameters;
-    }
-
-    public String getParentIdKey()
-    {
-        return parentIdKey;
-    }
-
-    public String getReceiveIdKey()
-    {
-        return receiveIdKey;
-    }
-
-    public String getReceiveNameKey()
-    {
-        return receiveNameKey;
-    }
-
-    /**
-     * Overridden by the multi-select and tree-select subclasses; this base answers SelectView.
-     */
-    @Override
-    public RowType getRowType()
-    {
-        return RowType.SelectView;
-    }
-
-    public String getSearchHint()
-    {
-        return searchHint;
-    }
-
-    public String getTableName()
-    {
-        return tableName;
-    }
-
-    public String getTitle()
-    {
-        return title;
-    }
-
-    public boolean isFilterByNet()
-    {
-        return filterByNet;
-    }
-
-    public boolean isGetDetail()
-    {
-        return getDetail;
-    }
-
-    /**
-     * showFirstData starts as true, so it stays on unless setShowFirstData(false) is called.
-     */
-    public boolean isShowFirstData()
-    {
-        return showFirstData;
-    }
-
-    public boolean isUsePage()
-    {
-        return usePage;
-    }
-
-    public void setCloudModel(String cloudModel)
-    {
-        this.cloudModel = cloudModel;
-    }
-
-    public void setCondition(String condition)
-    {
-        this.condition = condition;
-    }
-
-    /**
-     * The caller's list becomes the live list: a later addCondition adds to it, and passing null
-     * makes the next add start a fresh list.
-     */
-    public void setConditions(List<QueryCnd> conditions)
-    {
-        this.conditions = conditions;
-    }
-
-    public void setFilterByNet(boolean filterByNet)
-    {
-        this.filterByNet = filterByNet;
-    }
-
-    public void setGetDetail(boolean getDetail)
-    {
-        this.getDetail = getDetail;
-    }
-
-    public void setIdKey(String idKey)
-    {
-        this.idKey = idKey;
-    }
-
-    public void setModel(String model)
-    {
-        this.model = model;
-    }
-
-    public void setNameKey(String nameKey)
-    {
-        this.nameKey = nameKey;
-    }
-
-    public void setOrderBy(String orderBy)
-    {
-        this.orderBy = orderBy;
-    }
-
-    public void setParameters(List<Parameter> parameters)
-    {
-        this.parameters = parameters;
-    }
-
-    public void setParentIdKey(String parentIdKey)
-    {
-        this.parentIdKey = parentIdKey;
-    }
-
-    public void setReceiveIdKey(String receiveIdKey)
-    {
-        this.receiveIdKey = receiveIdKey;
-    }
-
-    public void setReceiveNameKey(String receiveNameKey)
-    {
-        this.receiveNameKey = receiveNameKey;
-    }
-
-    public void setSearchHint(String searchHint)
-    {
-        this.searchHint = searchHint;
-    }
-
-    public void setShowFirstData(boolean showFirstData)
-    {
-        this.showFirstData = showFirstData;
-    }
-
-    public void setTableName(String tableName)
-    {
-        this.tableName = tableName;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public void setUsePage(boolean usePage)
-    {
-        this.usePage = usePage;
+        conditions = append(conditions, cnd);
     }
 
     /**
@@ -280,16 +65,17 @@
      */
     public void addCondition(String code, Object value)
     {
-        if(conditions==null)
-        {
-            conditions = new ArrayList<>();
-        }
         QueryCnd cnd = new QueryCnd();
         cnd.setOp("=");
         cnd.setCode(code);
         cnd.setValue(value);
 
-        conditions.add(cnd);
+        addCondition(cnd);
+    }
+
+    public void addParameter(Parameter parameter)
+    {
+        parameters = append(parameters, parameter);
     }
 
     /**
@@ -298,11 +84,228 @@
      */
     public void addParameter(String key, Object value)
     {
-        if(parameters==null)
+        addParameter(new Parameter(key,value));
+    }
+
+    public String getCloudModel()
+    {
+        return cloudModel;
+    }
+
+    public String getCondition()
+    {
+        return condition;
+    }
+
+    /**
+     * Returns null when no condition was ever added or set.
+     */
+    public List<QueryCnd> getConditions()
+    {
+        return conditions;
+    }
+
+    public String getIdKey()
+    {
+        return idKey;
+    }
+
+    public String getModel()
+    {
+        return model;
+    }
+
+    public String getNameKey()
+    {
+        return nameKey;
+    }
+
+    public String getOrderBy()
+    {
+        return orderBy;
+    }
+
+    /**
+     * Like getConditions, this returns null until a parameter is added or a list is set.
+     */
+    public List<Parameter> getParameters()
+    {
+        return parameters;
+    }
+
+    public String getParentIdKey()
+    {
+        return parentIdKey;
+    }
+
+    public String getReceiveIdKey()
+    {
+        return receiveIdKey;
+    }
+
+    public String getReceiveNameKey()
+    {
+        return receiveNameKey;
+    }
+
+    /**
+     * Overridden by the multi-select and tree-select subclasses; this base answers SelectView.
+     */
+    @Override
+    public RowType getRowType()
+    {
+        return RowType.SelectView;
+    }
+
+    public String getSearchHint()
+    {
+        return searchHint;
+    }
+
+    public String getTableName()
+    {
+        return tableName;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean isFilterByNet()
+    {
+        return filterByNet;
+    }
+
+    public boolean isGetDetail()
+    {
+        return getDetail;
+    }
+
+    /**
+     * showFirstData starts as true, so it stays on unless setShowFirstData(false) is called.
+     */
+    public boolean isShowFirstData()
+    {
+        return showFirstData;
+    }
+
+    public boolean isUsePage()
+    {
+        return usePage;
+    }
+
+    public void setCloudModel(String cloudModel)
+    {
+        this.cloudModel = cloudModel;
+    }
+
+    public void setCondition(String condition)
+    {
+        this.condition = condition;
+    }
+
+    /**
+     * The caller's list becomes the live list: a later addCondition adds to it, and passing null
+     * makes the next add start a fresh list.
+     */
+    public void setConditions(List<QueryCnd> conditions)
+    {
+        this.conditions = conditions;
+    }
+
+    public void setFilterByNet(boolean filterByNet)
+    {
+        this.filterByNet = filterByNet;
+    }
+
+    public void setGetDetail(boolean getDetail)
+    {
+        this.getDetail = getDetail;
+    }
+
+    public void setIdKey(String idKey)
+    {
+        this.idKey = idKey;
+    }
+
+    public void setModel(String model)
+    {
+        this.model = model;
+    }
+
+    public void setNameKey(String nameKey)
+    {
+        this.nameKey = nameKey;
+    }
+
+    public void setOrderBy(String orderBy)
+    {
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * As with setConditions, the caller's list becomes the live list that later adds append to, and
+     * null makes the next add start a fresh one.
+     */
+    public void setParameters(List<Parameter> parameters)
+    {
+        this.parameters = parameters;
+    }
+
+    public void setParentIdKey(String parentIdKey)
+    {
+        this.parentIdKey = parentIdKey;
+    }
+
+    public void setReceiveIdKey(String receiveIdKey)
+    {
+        this.receiveIdKey = receiveIdKey;
+    }
+
+    public void setReceiveNameKey(String receiveNameKey)
+    {
+        this.receiveNameKey = receiveNameKey;
+    }
+
+    public void setSearchHint(String searchHint)
+    {
+        this.searchHint = searchHint;
+    }
+
+    public void setShowFirstData(boolean showFirstData)
+    {
+        this.showFirstData = showFirstData;
+    }
+
+    public void setTableName(String tableName)
+    {
+        this.tableName = tableName;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public void setUsePage(boolean usePage)
+    {
+        this.usePage = usePage;
+    }
+
+    /**
+     * Adds the item to the given list and returns that same list; a null list is replaced by a new
+     * ArrayList holding just the item. The caller has to store the result back in its field, or a
+     * newly created list is lost.
+     */
+    private static <T> List<T> append(List<T> list, T item)
+    {
+        if(list==null)
         {
-            parameters = new ArrayList<>();
+            list = new ArrayList<>();
         }
-        parameters.add(new Parameter(key,value));
+        list.add(item);
+        return list;
     }
 
 }
